In the after-sale status flow, the connector after each step ignores progress: it never reflects whether the next step is reached, and it still trails off the final step. It should match the next step's state and disappear on the last one, so the line reads correctly.

Binding currently looks only backwards. Each entry's enable flag picks the cell's icon and the colour of the connector before it, and that connector is hidden on the first cell. Nothing equivalent happens for the connector after the icon, so it keeps whatever look the item layout gives it, which is probably one fixed colour. The line between two steps is drawn in two halves, and only the half belonging to the later cell follows progress.

The right half of one cell and the left half of the next form a single segment, so they need the same source. The left half already uses its own entry's flag, so the right half has to use the flag at position + 1. Using the current entry's flag would be simpler, but it would colour the segment differently on each side wherever a reached step is followed by an unreached one. I keep the existing rule that only exactly 1 counts as reached, with violet3 for that and member_dddddd for anything else.

Take two entries with enable values 1 and 0. Today the second cell's left connector is member_dddddd, while the first cell's right connector is left untouched and the second cell still shows one leading nowhere. Afterwards the first cell's right connector is member_dddddd too, and the second cell's is gone. With values 1 and 1, both halves of the segment become violet3.

The last position has to be checked before reading the next entry, otherwise the lookup would run past the end of the list. Recycled holders need the connector set back to VISIBLE on every other cell. A single entry ends up with neither connector. Because setData refreshes all cells, a cell that depends on its neighbour does not go stale when the list is replaced. A test should pin down the last cell, a single entry, and a reached step followed by an unreached one. The class comment describes only the connector before the icon, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Renders an after-sale status flow from a list of StatusFlowBean entries, one cell per entry.
  * setData replaces the list and refreshes all cells; binding then reads each entry's enable flag
- * to choose the cell's icon and the colour of the connector before it, and hides that connector on
- * the first cell.
+ * to choose the cell's icon and the colour of the connector before it, and the next entry's flag
+ * to colour the connector after it. The first cell hides the connector before it and the last cell
+ * hides the one after it.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -63,6 +64,19 @@
         }
 
 
+        // The right connector leads to the next step, so it takes that step's colour and matches the
+        // left connector of the following cell; the last step has nothing after it.
+        if (position == getItemCount() - 1) {
+            holder.right.setVisibility(View.GONE);
+        } else {
+            holder.right.setVisibility(View.VISIBLE);
+            if (data.get(position + 1).getEnable() == 1) {
+                holder.right.setBackgroundColor(context.getResources().getColor(R.color.violet3));
+            } else {
+                holder.right.setBackgroundColor(context.getResources().getColor(R.color.member_dddddd));
+            }
+        }
+
         // Only an enable value of exactly 1 counts as reached: schedule_yes with a violet3
         // connector; any other value gives schedule_no and a member_dddddd connector.
         if (data.get(position).getEnable() == 1) {
